The sms-auto-retrieval wait used when requesting a phone code is fixed at 60 seconds, so a screen that needs a shorter or longer wait, or none, has no way to ask for it. Let whoever creates the handler choose the number of seconds. Keep 60 when nothing is chosen, and reject anything outside 0–120 as soon as the handler is created, with the existing message.

The phone-verification branch computes its timeout by converting the literal 60 from seconds into seconds, which always leaves 60. It then checks that the result lies between 0 and 120. Because the input is a constant, that check can never fail: the code states the range that is allowed but gives nobody a way to pick a value from it. The constructor takes only a fragment and a kind, so a screen that wants a different wait would have to change this class.

I want the value to arrive through the constructor, next to kind, as a trailing parameter with a default of 60. AuthFragment builds its four handlers with just the fragment and a number from 0 to 3, and those calls keep compiling and keep a 60-second wait. Reading the timeout from the request payload is the other obvious route, but that would widen a type defined elsewhere, and the wait looks more like a choice of the screen than of each single request. I take plain seconds as a Long, since the branch already works in TimeUnit.SECONDS and a separate unit argument would only bring back a conversion.

Once the value can vary, the range check starts to matter, and so does its position. Left in the branch, it would throw only when a request is being handled, far from the line that supplied the bad number. An init block puts the failure where the handler is created. The condition and the message stay the same, so both ends of the range remain valid: 0 and 120 pass, -1 and 121 do not. In the branch, the locals unit and timeout keep their names and types, so whatever uses them further down needs no adjustment.

For a handler created with only a fragment and kind 1, timeout is 60 today and is 60 afterwards. With 120 as the third argument, which today does not compile, timeout becomes 120. With 121, construction throws IllegalArgumentException and no handler exists to receive an event. Zero deserves a remark in the comment, because the Firebase phone API treats it as turning auto-retrieval off, not as an immediate failure.

The other kinds have no use for the number. I let them ignore it and say so in the comment, though the range check still applies to them, because one rule for the constructor is simpler than one that depends on kind. The comment explaining the 60-to-60 conversion would become false, so it has to go with the conversion. Tests should pin the default of 60, acceptance of 0 and 120, and rejection of -1 and 121 at construction with the current message text.

@@ -26,7 +26,21 @@
 import no.prinelor.cutters.auth.view.AuthFragment
 
 // kind selects which of the fragment's callbacks this instance handles
-class AuthActionHandler(val fragment: AuthFragment, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// smsTimeoutSeconds is how long phone verification waits for sms-auto-retrieval, from 0 to 120
+// seconds. 0 turns auto-retrieval off. Only kind 1 uses it; the other kinds ignore it.
+class AuthActionHandler(
+    val fragment: AuthFragment,
+    val kind: Int,
+    val smsTimeoutSeconds: Long = 60L
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Checked here and not when a request arrives, so a bad value fails where the handler is
+        // created, before any event has been taken.
+        if (smsTimeoutSeconds < 0L || smsTimeoutSeconds > 120L) {
+            throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -58,12 +72,8 @@
                 val auth: FirebaseAuth = worker.auth
                 Preconditions.checkNotNull(auth)
                 val unit = TimeUnit.SECONDS
-                // Converting 60 seconds into seconds leaves 60, which is inside the 0–120 range
-                // the next check enforces.
-                val timeout: Long = unit.convert(60L, unit)
-                if (timeout < 0L || timeout > 120L) {
-                    throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
-                }
+                // The constructor has already checked that this is inside the 0–120 range.
+                val timeout: Long = smsTimeoutSeconds
                 // An empty phone number throws here, before any verification request is sent.
                 Preconditions.checkNotEmpty(
                     phoneNumber,
